The cart's top view stacks its sections directly one under another, and the owner of the view has no say in the distance between them. Any gap has to be built into the section row itself, where it also lands before the first section or after the last. Let the owner set a vertical gap in pixels that appears only between neighbouring sections. It should be possible to set it before or after the data arrives and to change it later. Negative values count as zero. An owner that sets nothing must see the same layout as today.

The view configures its RecyclerView once, in iniView: it sets the adapter, gives it a plain vertical LinearLayoutManager and turns nested scrolling off. Nothing there contributes any space between rows. The distance between two sections is therefore whatever the row layout brings along, and the only data-side entry point, setData, just hands a list to the adapter. An owner that wants the sections further apart has nothing to call.

Putting a margin into the row layout is the obvious shortcut, but it answers a different question. A row doesn't know whether it is first or last, so a top margin also pushes the first section away from what sits above the view, and a bottom margin leaves a strip under the last one. It would also fix one distance for every use of that row. The adapter could adjust margins by position while binding, but that mixes list layout into item content. An item decoration is the RecyclerView mechanism made for this, and it belongs next to the layout manager, which this view already owns.

I'll put the gap above each section whose position is greater than 0, rather than below each section except the last. The two look the same on screen, but the second needs the item count, and the row that used to be last would need fresh offsets whenever something is appended. With the first rule a section only depends on its own position. A row that has no adapter position at the moment reports a negative one, so the same comparison gives it no gap.

Take three sections, each 300 pixels high with no margins of their own. Today their tops are at 0, 300 and 600 and the content is 900 high. With a spacing of 24 the tops become 0, 324 and 648 and the content is 948 high. With a single section and the same spacing, the content stays 300 high with its top at 0, because position 0 gets nothing. With the spacing left at its default of 0, every offset is 0 and the three tops stay at 0, 300 and 600.

The order of calls matters, because the owner may set the gap before or after setData. The decoration reads the sectionSpacing field each time offsets are asked for, so a value set before any rows exist is picked up at the first layout. RecyclerView keeps computed offsets per row, though, so changing the field alone would leave rows already on screen where they are. The setter therefore has to call invalidateItemDecorations, which discards those offsets and requests a new layout. If the value is unchanged it returns early and spares that pass.

The decoration is installed unconditionally in iniView, so the setter never has to add or remove one, and repeated calls can't stack several gaps. The base class probably runs iniView during construction, but that order still has to be checked. For that reason the setter only touches join_top_re once it is assigned. If it isn't there yet, the stored value is enough. The field has a plain int default and no initializer, so nothing can overwrite it late either.

A negative offset would make sections overlap, which isn't a gap in any useful sense, so I'll clamp it to 0 instead of throwing. The parameter stays in pixels, since that is the unit decorations work in, and an owner can pass a dimension it has already resolved. JoinActivity only calls setData on this view today. That method keeps its signature and behaviour, so the activity's sections stay where they are until it asks for a gap.

A test should lay out three sections with a gap and check that the first starts at 0 and the other two are shifted by one and two gaps. It should also cover a lone section, a gap set before setData, a change from one gap to another after layout, and a negative value matching 0. The default case deserves its own check, since it protects the current page.

@@ -7,7 +7,9 @@
 package com.talravex.huaihai.module.Join.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     private JoinTopAdapter adapter;
     private RecyclerView join_top_re;
     private List<JoinLiatAll> topBeanList;
+    // Extra pixels between neighbouring sections; 0 adds nothing.
+    private int sectionSpacing;
 
     public JoinTopView(Context context) {
         super(context);
@@ -66,6 +70,7 @@
 
         join_top_re.setAdapter(adapter);
         join_top_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        join_top_re.addItemDecoration(new SectionSpacingDecoration());
         join_top_re.setNestedScrollingEnabled(false);
     }
 
@@ -83,6 +88,37 @@
         adapter.setNewData(topBeanList);
     }
 
+    /**
+     * Sets the vertical gap between one section and the next. Nothing is added above the first
+     * section or below the last one. The default is 0. May be called before or after setData,
+     * and again later to change the gap.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setSectionSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == sectionSpacing) {
+            return;
+        }
+        sectionSpacing = newSpacing;
+        if (join_top_re != null) {
+            // RecyclerView keeps the offsets of rows it has laid out, so have them computed again.
+            join_top_re.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts sectionSpacing above every section except the first.
+     */
+    private class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row without an adapter position reports a negative one and gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? sectionSpacing : 0, 0, 0);
+        }
+    }
+
     @Override
     public void onCallback(int what, Object... object) {
         switch (what) {
